The server can only deliver most of a driver's data inside the sign-in reply. Tariffs and their extras, parkings, drivers, web apps, order tabs, the full order list and the settings all stay as they were at the last sign-in. A message carrying just one of them falls through the type switch and is silently ignored. Only `driver_parkings`, single orders and state can change in between.

The client should accept each of those lists, and the settings, as a message of its own. The message type should be the same key the sign-in uses, and each one should replace the stored data exactly as the sign-in does. A changed tariff or parking then reaches the driver without a reconnect.

Today `handle` switches on five message types: `auth`, `state`, `order`, `order_removed` and `driver_parkings`. Everything else is dropped by the switch and still commits an empty transaction. The sign-in reply, handled by `signIn`, is the only place that stores `settings`, `order_tabs`, `web_apps`, `parkings`, `drivers`, `orders` and `tariffs`. So if the dispatcher edits a tariff or adds a parking while a driver is connected, the client has no way to take that in. It waits for the next sign-in, and a sign-in only happens after the connection drops or `reconnect` is called. The connection thread reads indefinitely otherwise, so that can be a whole shift.

`driver_parkings` already shows the pattern I want. The message type is the same key the sign-in reply uses for that list, and the handler calls the same `replace` the sign-in calls. I extend that convention to every key the sign-in carries. A message whose type is one of those keys carries in `data` exactly what the sign-in carries under that key, and it is stored exactly as the sign-in stores it. I don't want a different payload shape, or a partial "diff" format for lists. `replace` drops every row and saves the new ones, and the sign-in has always worked that way. Reusing it keeps one code path per table.

The simple lists fit directly: `web_apps`, `parkings` and `drivers` are one `replace` call each in the switch. `settings` goes through `writePreferences`, just as `state` does, so I let the `settings` case fall into the `state` case. A key present in a pushed settings object gets the type that `BOOLEANS`, `INTS`, `LONGS`, `STRINGS` or the two special keys give it, the same as at sign-in. Keys outside those lists are still dropped.

Three lists need more than `replace`, and that is why they get helpers shared with `signIn` rather than copies in the switch.

Order tabs need `FilterPreferences.setEnabledFilters` called for every saved tab. The loop over the tabs returned by `replace` moves into a method that takes the array. `signIn` and the `order_tabs` case both call it.

Orders are rebuilt through `saveOrder`, not through `replace`, because each one brings its destinations. A method that clears `Order` and `Address` and then saves each order with `ring` false serves both the sign-in and a pushed `orders` list.

Tariffs are saved one by one with their car and driver extras through `saveExtras`. A method that clears `Tariff`, `TariffCarExtra` and `TariffDriverExtra` and then runs the existing loop serves both as well.

Splitting the sign-in's single five-type `clear` into two calls changes when the tariff tables are emptied. They are now cleared after the orders are saved instead of before. The delete that `saveOrder` issues uses only `OrderId` on the order and address tables, and `clear` deletes only from the types it is given. So the tariff delete touches none of the rows saved for orders. Both deletes still run inside the one transaction that `handle` opens, so a loader sees the old set or the new set and never a mix. The end state of a sign-in is the same as before: orders and addresses from `orders`, tariffs and extras from `tariffs`, nothing left over from earlier.

A pushed `orders` list plays no sound, and that is deliberate. The known-check in `saveOrder` runs after the list has already been cleared, so every order in it would count as new and ring if `ring` were true. A full list is a restore, like the sign-in. A single new order still arrives as `order`, rings as before, and consults the known-check against rows that still exist. I update the comment on the `order` case so it names both silent paths.

For the extras, the order inside the tariff helper stays as it was. Each tariff is saved before its extras, so `extra.tariff` points at a stored row. The extras are cleared in the same call as the tariffs because they link to tariff rows that are about to go; clearing tariffs alone would leave extras pointing at nothing. Orders probably refer to tariffs by the server's id rather than the local row id. At sign-in the orders were already saved before any tariff existed, so replacing the tariffs alone should not strand them. That is an inference, and a test should confirm it.

Here is an example. Take the message `{"type":"tariffs","data":[{...one tariff..., "car_extras":[{...}], "driver_extras":[]}]}`. Today no case matches, `setTransactionSuccessful` commits nothing, and the old tariffs stay until the next sign-in. With the new case, all three tariff tables are cleared, one `Tariff` row is saved, one `TariffCarExtra` row is saved with its `tariff` set, and there are no driver extras.

A second example is `{"type":"settings","data":{"currency":"EUR","round_price":0.5}}`. Today it is ignored. Now `pref_currency` is stored as the string "EUR" and `pref_round_price` as the float 0.5, both in one `apply`.

Edge cases follow from reusing the sign-in code. An empty array for any list leaves that table empty, as `replace` already documents. A pushed `order_tabs` changes which tabs `filters()` reads, so the next sign-in carries the filters of the pushed tabs rather than those of the last sign-in. The comments on `filters()` say "last sign-in", which becomes false, so I reword them. Filter preferences of a tab that disappears from a pushed list are left alone, just as the sign-in leaves them.

A payload of the wrong shape, such as an object where an array is expected, throws from `getAsJsonArray` inside the transaction. The whole message then rolls back, exactly as a malformed `driver_parkings` does today. None of the new cases sets `signedIn`, so no `ConnectionStateEvent` or `AuthEvent` is posted for them, and `auth` remains the only message that does.

No caller changes. `send`, `connect`, `close` and `reconnect` keep their signatures. `App` constructs the client as before, and the test subclass built from `new Client(app)` is unaffected. The outgoing packets are untouched, including the sign-in's filters, and no existing message type changes meaning. The additions only give meaning to types that were ignored. I also update the file's header comment and the class Javadoc to say that the sign-in's lists and settings can each arrive alone.

The test that exercises the client against a fake server probably already pushes `driver_parkings`, and it is the place to pin this down. After a sign-in, it should push `tariffs` with fewer entries and check that only those tariffs and their extras remain. It should push `orders` and check that the rows are replaced and no order sound is posted. It should push `order_tabs` and check both the rows and the stored enabled filters. It should push `settings` and read the values back through `Preferences` with their typed getters. It should also check that a malformed array leaves the previous rows in place.

@@ -2,8 +2,10 @@
  * Runs the link to the dispatch server on a thread per connection and applies what arrives to
  * local storage. connect starts a Connection thread that loops through connecting, signing in and
  * reading. Each line read goes to handle, which switches on the message type inside one database
- * transaction. Outgoing packets are turned into JSON on the caller's thread and written on the
- * single writer thread. connect, close and reconnect lock the Client, and refuse clears the field
+ * transaction. Every list the sign-in carries, and its settings, may also arrive alone in a message
+ * of its own and then replace what the sign-in stored. Outgoing packets are turned into JSON on
+ * the caller's thread and written on the single writer thread. connect, close and reconnect lock
+ * the Client, and refuse clears the field
  * under the same lock, so an older connection never clears a newer one.
  */
 package com.cynorio.socket;
@@ -69,6 +71,8 @@
  * the stored login and password, writes the server's settings and state to Preferences (the server names a value as
  * its key without "pref_") and its data to the ORM tables, and reconnects after a lost connection until close().
  * The sign-in carries each broadcast tab's filters, and stores which filters the server allows for each tab.
+ * Each list of the sign-in, and its settings, can later be pushed alone with the same key as message type, and then
+ * replaces the stored rows or values just as at sign-in.
  * A refused sign-in is shown in the front activity and ends the connection.
  */
 public class Client {
@@ -168,12 +172,15 @@
                 case "auth":
                     signedIn = signIn(from, data.getAsJsonObject());
                     break;
+                case "settings":
+                    // Pushed settings go through the same key mapping as the settings the sign-in
+                    // carries, so each key keeps the type it is read with.
                 case "state":
                     writePreferences(data.getAsJsonObject());
                     break;
                 case "order":
                     // Orders pushed one at a time ring when new, unlike the orders restored at
-                    // sign-in.
+                    // sign-in or by a pushed list of orders.
                     saveOrder(data.getAsJsonObject(), true);
                     break;
                 case "order_removed":
@@ -181,6 +188,27 @@
                     break;
                 case "driver_parkings":
                     replace(data.getAsJsonArray(), DriverParking.class);
+                    break;
+                // The cases below take the lists the sign-in carries under the same keys, and
+                // store each as the sign-in does.
+                case "orders":
+                    // A whole list is a restore, so it plays no sound, as at sign-in.
+                    replaceOrders(data.getAsJsonArray());
+                    break;
+                case "order_tabs":
+                    replaceOrderTabs(data.getAsJsonArray());
+                    break;
+                case "web_apps":
+                    replace(data.getAsJsonArray(), WebApp.class);
+                    break;
+                case "parkings":
+                    replace(data.getAsJsonArray(), Parking.class);
+                    break;
+                case "drivers":
+                    replace(data.getAsJsonArray(), Driver.class);
+                    break;
+                case "tariffs":
+                    replaceTariffs(data.getAsJsonArray());
                     break;
             }
             // Reached only when no case threw. Without it, endTransaction rolls everything back.
@@ -207,22 +235,41 @@
         // present in both keeps its state value.
         writePreferences(data.getAsJsonObject("settings"));
         writePreferences(data.getAsJsonObject("state"));
-        // replace returns the saved tabs, so each tab's filter preferences are set from its row
-        // without a second query.
-        for (OrderTab tab : replace(data.getAsJsonArray("order_tabs"), OrderTab.class))
-            new FilterPreferences(app, tab.tabId).setEnabledFilters(tab);
+        replaceOrderTabs(data.getAsJsonArray("order_tabs"));
         replace(data.getAsJsonArray("web_apps"), WebApp.class);
         replace(data.getAsJsonArray("parkings"), Parking.class);
         replace(data.getAsJsonArray("driver_parkings"), DriverParking.class);
         replace(data.getAsJsonArray("drivers"), Driver.class);
-        // Orders, addresses, tariffs and extras are cleared together because they are rebuilt from
-        // the lists below rather than through replace. After this, saveOrder's delete finds
-        // nothing.
-        clear(Order.class, Address.class, Tariff.class, TariffCarExtra.class, TariffDriverExtra.class);
-        // ring is false, so orders present at sign-in are restored without a sound.
-        for (JsonElement order : data.getAsJsonArray("orders"))
+        replaceOrders(data.getAsJsonArray("orders"));
+        replaceTariffs(data.getAsJsonArray("tariffs"));
+        return true;
+    }
+
+    /** Replaces the order tabs and stores, for each tab, which filters the server allows. */
+    private void replaceOrderTabs(JsonArray tabs) {
+        // replace returns the saved tabs, so each tab's filter preferences are set from its row
+        // without a second query.
+        for (OrderTab tab : replace(tabs, OrderTab.class))
+            new FilterPreferences(app, tab.tabId).setEnabledFilters(tab);
+    }
+
+    /** Replaces all orders with their destinations, without a sound. */
+    private void replaceOrders(JsonArray orders) {
+        // Orders and addresses are cleared together because they are rebuilt through saveOrder
+        // rather than through replace. After this, saveOrder's delete finds nothing.
+        clear(Order.class, Address.class);
+        // ring is false, so a whole list, at sign-in or pushed alone, restores its orders without
+        // a sound.
+        for (JsonElement order : orders)
             saveOrder(order.getAsJsonObject(), false);
-        for (JsonElement json : data.getAsJsonArray("tariffs")) {
+    }
+
+    /** Replaces all tariffs together with their car and driver extras. */
+    private void replaceTariffs(JsonArray tariffs) {
+        // The extras are cleared with the tariffs, because each of them links to a tariff row
+        // that is about to go.
+        clear(Tariff.class, TariffCarExtra.class, TariffDriverExtra.class);
+        for (JsonElement json : tariffs) {
             Tariff tariff = gson.fromJson(json, Tariff.class);
             // The tariff is saved before its extras so that each extra can reference a stored
             // tariff.
@@ -230,7 +277,6 @@
             saveExtras(json.getAsJsonObject().getAsJsonArray("car_extras"), TariffCarExtra.class, tariff);
             saveExtras(json.getAsJsonObject().getAsJsonArray("driver_extras"), TariffDriverExtra.class, tariff);
         }
-        return true;
     }
 
     private <T extends TariffExtra> void saveExtras(JsonArray extras, Class<T> type, Tariff tariff) {
@@ -288,11 +334,11 @@
         return saved;
     }
 
-    /** The filters of the tabs known from the last sign-in. */
+    /** The filters of the tabs known from the last sign-in or pushed list of tabs. */
     private List<AuthPacket.Filter> filters() {
         List<AuthPacket.Filter> filters = new ArrayList<>();
-        // Reads the tabs saved by the last sign-in. On the very first connection there are none,
-        // so that sign-in carries an empty filter list.
+        // Reads the tabs saved by the last sign-in or pushed order_tabs message. On the very first
+        // connection there are none, so that sign-in carries an empty filter list.
         for (OrderTab tab : new Select().from(OrderTab.class).<OrderTab>execute())
             filters.add(new AuthPacket.Filter(tab.tabId, new FilterPreferences(app, tab.tabId)));
         return filters;
